When a flow forwards a JMS message it received earlier, the outgoing message's properties are read-only. Setting the correlation property on such a message fails today. The failure is only logged, so the message goes out without a correlation ID and the downstream transaction cannot be linked to the caller. Forwarded messages should carry the correlation ID like freshly created ones, and any properties they already hold must keep their values.

In ITracer_startTrace the tracer takes the outgoing message from the second invocation argument. It obtains the stripped outgoing correlation ID and calls setStringProperty reflectively to store it under "CorID". That works for a message the process has just built. A JMS message that was received, though, has read-only properties until the client calls clearProperties. A flow that relays an incoming message to another destination therefore hands the send a read-only message. The provider then throws MessageNotWriteableException, which reaches the tracer wrapped in an InvocationTargetException. The broad catch (Exception t) logs it and returns, so the message is sent without CorID and correlation breaks exactly where a relay sits between two processes.

Here is an example. A received message carries a read-only property Region = "EU" and is forwarded. Under the present lines the invoke throws, the error log gets a stack dump, and the consumer sees only Region = "EU". Under the new lines the tracer recognises the not-writeable cause and saves {Region=EU}. It clears the properties, puts Region back, and retries the insertion, so the consumer sees both Region = "EU" and CorID. A freshly built, writable message takes the first invoke as before and behaves exactly as it does today.

The JMS API offers only one way to make the properties writeable again, and that is clearProperties. It also wipes them, so they have to be read first through getPropertyNames and getObjectProperty, and written back through setObjectProperty. Like the existing call, all of this goes through reflection, so no JMS types are needed at compile time. I look up every method before calling clearProperties. If a lookup fails, the message is still untouched, and the outer catch logs the failure as it does today. A LinkedHashMap keeps the original property order. I considered skipping read-only messages quietly, but that only hides the same lost correlation.

To recognise the failure I check the class hierarchy of the InvocationTargetException cause for a class name ending in ".MessageNotWriteableException". Matching by name keeps the file free of JMS imports, and walking up the superclasses also covers provider subclasses. Any other cause is rethrown and lands in the existing catch, so other errors are handled exactly as before. The retry happens once. If it fails again, the outer catch logs it.

One edge case is provider-set JMSX properties. A received message can hold JMSXDeliveryCount, and some providers refuse to let a client set such names. While restoring, I ignore a refusal only for names starting with "JMSX" and let any other failure propagate. Another edge case is a provider that returns a null enumeration from getPropertyNames. That is treated as having no properties. The new code needs imports for InvocationTargetException, Enumeration, LinkedHashMap and Map.

A test should use a fake message class whose setStringProperty throws an exception named MessageNotWriteableException while a read-only flag is set, and whose clearProperties resets that flag. It should check that CorID is present afterwards and that an earlier property kept its value. A second case should check that a different exception from setStringProperty still leaves the message untouched.

@@ -8,7 +8,11 @@
 import com.wily.introscope.agent.transactiontrace.SharedCrossProcessData;
 import com.wily.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* 
  * This class inserts the outgoing correlation ID as an additional JMS Message string property.
@@ -43,7 +47,17 @@
 						// types are needed at compile time.
 						Method mSetStringProperty = message.getClass().getMethod("setStringProperty",String.class,String.class);
 						mSetStringProperty.setAccessible(true);
-						mSetStringProperty.invoke(message,"CorID",tmpCorId);
+						try {
+							mSetStringProperty.invoke(message,"CorID",tmpCorId);
+						} catch (InvocationTargetException ite) {
+							// A forwarded (received) message has read-only properties: make them
+							// writeable again, keeping their values, and retry once.
+							if (!isNotWriteable(ite.getCause())) {
+								throw ite;
+							}
+							makePropertiesWriteable(message);
+							mSetStringProperty.invoke(message,"CorID",tmpCorId);
+						}
 					}
 				}
 			}
@@ -52,4 +66,43 @@
 		}
 	}
 
+	private static boolean isNotWriteable(Throwable cause) {
+		for (Class<?> c = (cause == null) ? null : cause.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getName().endsWith(".MessageNotWriteableException")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// clearProperties() is the only JMS way to make received message properties writeable,
+	// so the current properties are saved first and put back afterwards.
+	private static void makePropertiesWriteable(Object message) throws Exception {
+		Class<?> msgClass = message.getClass();
+		Method mGetPropertyNames = msgClass.getMethod("getPropertyNames");
+		Method mGetObjectProperty = msgClass.getMethod("getObjectProperty",String.class);
+		Method mClearProperties = msgClass.getMethod("clearProperties");
+		Method mSetObjectProperty = msgClass.getMethod("setObjectProperty",String.class,Object.class);
+		mGetPropertyNames.setAccessible(true);
+		mGetObjectProperty.setAccessible(true);
+		mClearProperties.setAccessible(true);
+		mSetObjectProperty.setAccessible(true);
+		Map<String,Object> saved = new LinkedHashMap<String,Object>();
+		Enumeration<?> names = (Enumeration<?>) mGetPropertyNames.invoke(message);
+		while (names != null && names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			saved.put(name, mGetObjectProperty.invoke(message,name));
+		}
+		mClearProperties.invoke(message);
+		for (Map.Entry<String,Object> entry : saved.entrySet()) {
+			try {
+				mSetObjectProperty.invoke(message,entry.getKey(),entry.getValue());
+			} catch (InvocationTargetException ite) {
+				if (!entry.getKey().startsWith("JMSX")) { // provider-set JMSX properties may be refused
+					throw ite;
+				}
+			}
+		}
+	}
+
 }
